There is no way to ask whether a component ID is present in a ComponentPropertySetMap without adding it. Every lookup by ID (get, size(id), getPropertySet, clear(id)) quietly creates an empty set for an unknown ID. There is also no way to drop an ID again: clear(id) empties its set but leaves the ID counted in size() and listed by getIDs(). Callers that build these maps from UI definitions should be able to test for an ID without changing the map, and to take an ID out entirely, so that size() and getIDs() show only what they really want kept.

Every public method that takes a ComponentID goes through getPropertySetInternal. That helper looks the ID up in idToPropertySetMap_ and, if nothing is stored, creates a new ComponentPropertySet and puts it in. The file's own comments are frank about this: get says reads grow the map, and size() says it counts every ID that has been touched, not only IDs that hold entries. So the public surface offers only two ways to learn whether an ID exists. One is to scan the array from getIDs(). The other is to call something like size(id), which adds the ID as a side effect.

The same asymmetry shows on the removal side. clear() wipes the whole map. clear(id) only empties the set for that ID and keeps the ID itself, and its comment says an unknown ID is added with an empty set. Once an ID has been touched, even by a read, it stays in size() and getIDs() until clear() wipes the whole map. Callers walk getIDs() over a definition map, so these stray empty entries show up there as IDs with nothing behind them.

I want two small additions that rest directly on what this class is for. The first is containsID(id), which answers straight from idToPropertySetMap_.containsKey and never calls getPropertySetInternal. The second is remove(id), which drops the ID and its set and returns whether anything was mapped. Both stay away from the auto-create helper on purpose. That helper is the source of the growth, and making it lazy would change what size() and getIDs() report today, which callers may depend on.

I also consider changing clear(id) so that it removes the ID instead of emptying the set. That would silently change size() and getIDs() for existing callers. It would also discard the set's name, which putPropertySet sets only while the name is still null. A separate method keeps clear(id) exactly as it is and makes the difference explicit.

remove can use the value HashMap.remove hands back. getPropertySetInternal never stores null, so a null return means the ID was not mapped, and a non-null return means it was. That also holds for a null ID, which the helper accepts as an ordinary HashMap key. containsID(null) likewise reports whether a null key has been touched. I add a debug log on actual removal, guarded by isDebugEnabled like the helper's creation message, so the two ends of an ID's life read alike in the log.

Several comments have to follow. The get comment should point readers at containsID as the way to test without adding. The size() comment should say that an ID stops counting only once remove drops it, and that containsID never adds one. The clear(id) comment should mention remove as the way to drop the ID itself. The helper's javadoc should note that these two methods bypass it.

Concretely, on an empty map, size(idA) returns 0 and size() then returns 1; that stays true. With the new method, containsID(idA) on a fresh empty map returns false and size() is still 0 afterwards. After put(idA, pair) followed by clear(idA), size() is 1 and containsID(idA) is true, because the ID is mapped to an empty set. A call to remove(idA) then returns true, size() becomes 0, getIDs() is empty, and a second remove(idA) returns false. A later get(idA, prop) recreates an empty set as before and returns null.

A test should pin down that containsID never changes size(). It should check that remove returns true exactly once for a mapped ID and false for an unknown one. It should check that a removed ID disappears from getIDs(), and that a null ID behaves like any other key across put, containsID and remove. It should also confirm that clear(id) still keeps the ID mapped, so the distinction between the two methods stays fixed.

@@ -45,11 +45,31 @@
      */
     public void clear(ComponentID id) {
         // Empties the set for this ID but keeps the ID itself. An unknown ID is added with an
-        // empty set.
+        // empty set. Use remove(id) to drop the ID entirely.
         getPropertySetInternal(id).clear();
     }
 
     /**
+     * Removes the specified <code>ComponentID</code> and its set of properties from this
+     * <code>ComponentPropertySetMap</code> instance. Unlike {@link #clear(ComponentID)}, the ID no
+     * longer counts toward {@link #size()} or appears in {@link #getIDs()} afterwards.
+     * 
+     * @param id The component ID
+     * 
+     * @return <code>true</code> if the ID was mapped before the call
+     */
+    public boolean remove(ComponentID id) {
+        final ComponentPropertySet removed = idToPropertySetMap_.remove(id);
+
+        if ((removed != null) && logger.isDebugEnabled()) {
+            logger.debug("Removed property set mapped for ID = [" + id + "].");
+        }
+
+        // Stored sets are never null, so a null result means the ID was not mapped.
+        return removed != null;
+    }
+
+    /**
      * Returns the value associated with the <code>ComponentID</code> and the specified property.
      * 
      * @param id The component ID
@@ -58,8 +78,22 @@
      * @return the value, if it exists
      */
     public Object get(ComponentID id, Object property) {
-        // Looking up an unknown ID adds an empty set for it, so reads grow the map.
+        // Looking up an unknown ID adds an empty set for it, so reads grow the map. Use
+        // containsID(id) to test for an ID without adding it.
         return getPropertySetInternal(id).get(property);
+    }
+
+    /**
+     * Returns whether the specified <code>ComponentID</code> is mapped in this
+     * <code>ComponentPropertySetMap</code> instance. Unlike the other lookups, this method never
+     * adds the ID.
+     * 
+     * @param id The component ID
+     * 
+     * @return <code>true</code> if the ID is mapped, even to an empty set
+     */
+    public boolean containsID(ComponentID id) {
+        return idToPropertySetMap_.containsKey(id);
     }
 
     /**
@@ -137,6 +171,7 @@
     public int size() {
         // Counts every ID touched through get, put, clear(id) or size(id), not only IDs that hold
         // entries. For example, on an empty map size(idA) returns 0, and size() then returns 1.
+        // An ID stops counting only once remove(id) drops it; containsID(id) never adds one.
         return idToPropertySetMap_.size();
     }
 
@@ -155,7 +190,7 @@
 
     /**
      * Creates and stores an empty set on first access, so callers never get null. A null ID is
-     * accepted as a HashMap key.
+     * accepted as a HashMap key. containsID and remove bypass this method, so they never add an ID.
      */
     private ComponentPropertySet getPropertySetInternal(ComponentID id) {
         ComponentPropertySet propertySet = idToPropertySetMap_.get(id);
